The countdown view can't be restarted after it has been stopped. `stop()` cancels the timer but never clears the running state, so every later `start()` does nothing. Calling `stop()` before the first tick also leaves the countdown running and visible. Calling `start()` twice quickly can launch two overlapping timers. Start and stop should work in any order and any number of times.

The running flag is written only from inside `ViewTimer`. `onTick` sets it to true and `onFinish` sets it to false. Both `start()` and `stop()` read it before acting. `CountDownTimer` delivers its first `onTick` asynchronously after `start()`, so there is a window in which a timer exists but the flag still says false. Cancelling a `CountDownTimer` does not call `onFinish`, so nothing resets the flag after `stop()`.

Take a total time of 5000 and a period of 1000. If `start()` runs and I wait until a few ticks have shown, `isRunning()` is true. Then `stop()` hides the view and cancels the timer, but the flag stays true. A later `start()` sees `isRunning()` true and returns, so the counter is dead for good.

In the other order, `start()` followed at once by `stop()` finds the flag still false. The view stays visible, the timer keeps going, and the watcher is eventually notified. Two back-to-back `start()` calls both pass the check and replace `mViewTimer`, so the first timer keeps ticking into the same text view with nothing that can cancel it.

The fix is to make `start()` and `stop()` own the flag. `start()` claims it with `compareAndSet(false, true)` before building the timer, and `stop()` releases it with `compareAndSet(true, false)`. That closes the window before the first tick, makes repeated `start()` calls create only one timer, and lets `stop()` cancel a timer that has not ticked yet.

I considered keeping the flag tick-driven and just clearing it in `stop()`. That fixes the dead restart but still leaks a second timer on a double start, and still ignores `stop()` before the first tick. So ownership moves to the public methods. `onTick` no longer sets the flag. `onFinish` still clears it, and it also drops `mViewTimer` so a finished counter starts cleanly.

A cancelled timer might still deliver one queued callback. Both callbacks therefore return early when `this` is not the current `mViewTimer`. Without that guard, a stale `onFinish` could clear the flag for a newer run, or a stale tick could overwrite its text.

One change is visible to callers: `isRunning()` now becomes true as soon as `start()` returns, not after the first tick. The existing test that asserts `isRunning()` after starting still holds, and it now holds without waiting. `mPeriod` of zero still divides by zero in `onTick`; that is a separate issue and stays as it is. The header comment describes the old flag lifecycle, so it has to be rewritten.

A test should pin down four things. After `start()` then `stop()`, `isRunning()` is false, and a second `start()` makes it true again. `stop()` issued before any tick hides the view. Two `start()` calls leave a single timer running.

@@ -2,8 +2,9 @@
  * Shows a countdown inside a text view. start() builds a CountDownTimer from the total time and
  * period read from XML attributes. Each tick writes the remaining time divided by the period, and
  * finishing writes "0" and notifies the watcher. A running flag is shared between the timer
- * callbacks and start()/stop(): it turns true on the first tick and false on finish, and both
- * start() and stop() check it before acting.
+ * callbacks and start()/stop(): start() claims it before creating the timer, and stop() or the
+ * timer finishing releases it, so a stopped counter can be started again. Callbacks from a timer
+ * that is no longer the current one are ignored.
  */
 package tr.gov.dorvonia.istanbul.views.textview;
 
@@ -53,7 +54,9 @@
     }
 
     public void start() {
-        if (!isRunning()) {
+        // Claim the running state before the timer exists, so a second start() issued before the
+        // first tick does not create another timer.
+        if (isRunning.compareAndSet(false, true)) {
             setVisibility(VISIBLE);
             mViewTimer = new ViewTimer(mTotalTime, mPeriod);
             mViewTimer.start();
@@ -61,10 +64,13 @@
     }
 
     public void stop() {
-        if (isRunning() & mViewTimer != null){
+        // Release the running state here, since cancel() never reaches onFinish().
+        if (isRunning.compareAndSet(true, false)) {
             setVisibility(GONE);
-            mViewTimer.cancel();
-            mViewTimer = null;
+            if (mViewTimer != null) {
+                mViewTimer.cancel();
+                mViewTimer = null;
+            }
         }
     }
 
@@ -84,7 +90,10 @@
 
         @Override
         public void onTick(long untilFinishedMillis) {
-            isRunning.set(true);
+            if (mViewTimer != this) {
+                // A tick from a timer that was stopped or replaced.
+                return;
+            }
             // Remaining milliseconds divided by the period gives the whole periods left, e.g. 7000
             // ms left with a 1000 ms period shows 7.
             final int untilFinishSecods = (int) (untilFinishedMillis / mPeriod);
@@ -99,7 +108,11 @@
 
         @Override
         public void onFinish() {
+            if (mViewTimer != this) {
+                return;
+            }
             isRunning.set(false);
+            mViewTimer = null;
             // The final "0" and the watcher callback are both posted only when a watcher has been
             // set; without one the text keeps its last tick value.
             if (watcher != null) {
